Push messages are stored as text in a column that holds at most 6000 characters, but nothing on the entity knows or enforces that limit. An oversized message is only noticed when the database rejects or truncates it, and callers cannot check a message beforehand. Callers that hold a JSON object must also turn it into a string themselves, although the entity already reads its text back as JSON. A message that is too long should be refused before it is saved, with a clear error. Callers should be able to check the length first and to store a JSON object directly.

The entity keeps the message content as a plain string mapped to the MESSAGE column, which is declared nullable with a length of 6000. That number appears only inside the column annotation. No code in the class compares the text against it. The public setMessage passes any string to pcSetmessage. The copy method moves the text across unchanged. The lifecycle callback checkMessageIdNotNull, which runs on both @PrePersist and @PreUpdate, checks only that the primary key is present. So a text longer than the column allows is accepted by the entity and goes to the database as it is. What happens next probably depends on the database and driver: most will throw a data-truncation error from deep inside the flush, and some may cut the text silently. Neither outcome is something the push service can report usefully.

The reading side is also uneven. getMessageAsJSON parses the stored text into a JSONObject, so the entity already treats its content as JSON. Yet there is no matching way to store one. The builder that creates these entities turns the full message JSON into text with toString before calling setMessage. Any other code that wants to store JSON has to repeat that step and then also remember the length limit.

I want three things. First, the limit should be a named value on the class, so the annotation and the checks cannot drift apart. Second, a message that exceeds it should be refused in the entity's own save callback with a PushWorksException. Third, there should be a public way to ask whether the current text fits, and a setter that takes a JSONObject and refuses oversized content at the moment it is set.

For the limit I define a public static final int of 6000 next to the query name constants. I use it in the @Column annotation in place of the literal. A static final int is a compile-time constant, so it is allowed inside the annotation. The mapping keeps exactly the same length, so the schema and any stored data stay as they are. Making it public lets other code, such as a request validator, refer to the same number without copying it.

The length test itself goes into one private static helper that takes the text. It returns true only for a non-null string whose length() is greater than the limit. A null text is never too long, which matches the column being nullable and a message without content being allowed today. The comparison is strictly greater-than, so a text of exactly 6000 characters still passes. String length counts UTF-16 code units, and the JPA length attribute describes characters. If a given database measures VARCHAR in bytes, multi-byte text could still overflow, so this check cannot fully promise that the database will accept the text. It does catch the common case and makes the declared limit visible. A test should cover a text at exactly the limit as well as one just past it.

On top of the helper I add a public isMessageLengthValid. It reads the text through pcGetmessage, so an attached state manager is told about the access in the same way the other getters do. This is the question callers can ask before they try to save.

The JSON setter, setMessageAsJSON, serializes with toString, the same call the builder already uses on its JSON. It runs the length helper on the result and throws PushWorksException with the key logger.messageTooLong when the text is too long. Otherwise it stores the text through pcSetmessage, so a managed instance reports the change to its state manager just as setMessage does. A null JSONObject clears the message instead of failing, because the column accepts null. This also mirrors how setMessage behaves with null.

I considered putting the length check inside setMessage. I decided against it, because setMessage is the existing entry point and the builder calls it unguarded. Making it throw would change what current callers get, and copy uses the same accessor. The save callback is the one place every path must pass through, so enforcing the limit there is enough to keep oversized text out of the table. The new setter can fail earlier because it has no existing callers to break.

JPA allows only one callback method per lifecycle event in a class. I therefore extend checkMessageIdNotNull instead of adding a second @PrePersist/@PreUpdate method. Its name now covers a little less than it does, but it is public and may be referenced, so I keep it. I update the comment inside it. The ID check stays first. A message with no ID and an oversized text still fails with logger.messageIdNotSet exactly as it does now, and the length check only runs once the ID is known to be present.

The new key logger.messageTooLong follows the naming of logger.messageIdNotSet. PushWorksException probably resolves these keys against a message bundle, so the bundle probably needs a matching entry. That still has to be checked, since a missing key might show the raw key or fail during lookup.

Some examples. Take an entity with ID m1 and a text of 6001 characters, saved through setMessage. Today the callback passes because the ID is set, and the insert reaches the database, where it probably fails with a driver error or is truncated. Under the new lines, isMessageLengthValid returns false because 6001 is greater than 6000, and the callback throws PushWorksException with logger.messageTooLong before anything is written. The same entity with exactly 6000 characters passes both before and after. Now take a JSONObject holding alert set to hi, passed to setMessageAsJSON. The stored text becomes the compact serialization of that object, and getMessageAsJSON parses it back into an equal object. A JSONObject whose serialization runs past 6000 characters makes setMessageAsJSON throw at once and leaves the previous text untouched.

Nothing in the enhancement plumbing changes. The field order, the flags, the registration and the pc accessors stay as they are, and the new public methods reuse the existing accessors. The callers keep compiling and behaving as before: setMessage, setApplicationId, setMessageId and the lookup by ID are all untouched. The file's header comment describes the lifecycle callbacks as refusing only a message without an ID. I extend it to mention the length refusal and the JSON setter so it stays accurate.

Tests should pin down the following. The annotation length equals the new constant. isMessageLengthValid is true for null, for an empty text and for exactly 6000 characters, and false for 6001. The callback still throws logger.messageIdNotSet when both the ID is missing and the text is too long. It throws logger.messageTooLong when only the text is too long. setMessageAsJSON with null clears the message. A JSON round trip through setMessageAsJSON and getMessageAsJSON returns the same content.

@@ -6,7 +6,9 @@
  * reports the access or change to the manager. The OpenJPA contract methods address fields by
  * absolute index: the superclass's managed fields come first, then applicationId, message and
  * messageId at offsets 0, 1 and 2. A static block registers this field metadata with PCRegistry
- * when the class loads, and lifecycle callbacks refuse to save a message without an ID.
+ * when the class loads, and lifecycle callbacks refuse to save a message without an ID or with a
+ * text longer than MAX_MESSAGE_LENGTH characters. setMessageAsJSON stores a JSON object as text
+ * and refuses oversized content as soon as it is set.
  */
 package com.ibm.mfp.push.server.entities;
 
@@ -48,6 +50,12 @@
 	public static final String QUERY_GET_BY_MESSAGEID_AND_APPID = "PushMessage.getByIdAndAppId";
 
 	/**
+	 * Maximum number of characters the MESSAGE column holds. Longer texts are refused before they
+	 * reach the database.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 6000;
+
+	/**
 	 * The ID of the message.
 	 */
 	
@@ -64,7 +72,7 @@
 	/**
 	 * The content of the message.
 	 */
-	@Column(name="MESSAGE", nullable=true, length=6000)
+	@Column(name="MESSAGE", nullable=true, length=MAX_MESSAGE_LENGTH)
 	private String message;
 	
 	
@@ -82,6 +90,21 @@
 
 	public void setMessage(String message) {
 		pcSetmessage(this, message);
+	}
+
+	/**
+	 * @return <code>true</code> if the message has no text or its text fits into
+	 * MAX_MESSAGE_LENGTH characters.
+	 */
+	public boolean isMessageLengthValid() {
+		// Read through pcGetmessage so an attached state manager is told of the access.
+		return !exceedsMaxMessageLength(pcGetmessage(this));
+	}
+
+	private static boolean exceedsMaxMessageLength(String text) {
+		// A null text is allowed, as the column is nullable; exactly MAX_MESSAGE_LENGTH characters
+		// still fit.
+		return text != null && text.length() > MAX_MESSAGE_LENGTH;
 	}
 	
 	/**
@@ -93,6 +116,22 @@
 		// The text is read through pcGetmessage, so an attached state manager is told of the
 		// access; text that is not valid JSON surfaces as the declared Exception.
 		return JSONObject.parse(pcGetmessage(this));
+	}
+
+	/**
+	 * Stores the given JSON object as the text of the message. A <code>null</code> object clears
+	 * the message.
+	 * @param json The content of the message.
+	 * @throws PushWorksException In case the serialized object is longer than MAX_MESSAGE_LENGTH
+	 * characters; the current text is then left unchanged.
+	 */
+	public void setMessageAsJSON(JSONObject json) {
+		String text = json == null ? null : json.toString();
+		if (exceedsMaxMessageLength(text)) {
+			throw new PushWorksException("logger.messageTooLong");
+		}
+		// Stored through pcSetmessage so an attached state manager is told of the change.
+		pcSetmessage(this, text);
 	}
 
 	@PrePersist @PreUpdate
@@ -101,6 +140,11 @@
 		// refused with the key logger.messageIdNotSet before it reaches the database.
 		if (getMessageId() == null) {
 			throw new PushWorksException("logger.messageIdNotSet");
+		}
+		// Once the ID is known to be set, a text longer than the MESSAGE column allows is refused
+		// with the key logger.messageTooLong instead of failing or being cut in the database.
+		if (!isMessageLengthValid()) {
+			throw new PushWorksException("logger.messageTooLong");
 		}
 	}
 
